A user of the Blockchain_Table command has no direct way to ask which version of the extension is loaded or whether the connected database is supported. On a database that is too old, every form of the command ends in the same rejection, so even that basic question goes unanswered.

Let `BL VERSION` (and the long command name) show the command's name, the extension version, the database version and whether that database is supported, including on one that is not. When it is unsupported, show the usual explanation too. The help pages should mention it. All other input must behave as today.

As it stands, handleEvent splits the lowercased text on spaces, uses the first word to decide whether the input belongs to this command, and then treats everything it has claimed alike. It builds a BICModel, compares the database version with BICOptions.MINIMUM_COMPATIBLE_VERSION, and either throws a BICException or goes on to the BICParser. No input takes a shorter route, so nothing can be answered by the listener itself.

That matters most on an old database. The comparison comes before any parsing, so whatever follows the command name is irrelevant there: the user gets the BICEXP.UNSUPPORTED_DB_VERSION text and nothing else. Someone trying to find out what they have installed, perhaps because of that very message, is stopped by the check they are asking about.

The class already holds the facts needed for an answer. It is registered as an SQLCLService provider, so it carries its own extension version, and the handler already obtains the database version from the model. What is missing is a way for a person at the prompt to see these together with the verdict. I want VERSION as an argument of the existing command, since it then works under both the long name and bl.

The obvious alternative is to put VERSION in the grammar, BICOptions.blockchainType, and let the parser dispatch it. I decide against that because the parser is reached only after the version check has passed. An unsupported database would still never get its report unless the check moved behind parsing, which would change the order for every other form. The question is about the listener and its precondition, so the listener is the right place to answer it.

The verdict must not drift from the check that actually rejects commands. If the report had its own comparison, the two could disagree after a later adjustment. So I move the comparison and the message formatting into one method, getUnsupportedMessage, which yields an Optional: empty when the database is new enough, otherwise the formatted text. The normal path throws a BICException with that text, and the report prints it. The comparison remains a strict less-than, so a database exactly at the minimum counts as supported in both.

Order inside the report is deliberate. The command name and extension version need nothing from the database, so I write them before constructing the BICModel. If the model or its version lookup fails with a BICException, the user has at least seen the extension half, and the exception leaves the handler's try body the same way the rejection does today. Building the model first would lose the one part that is always available.

Recognising the argument needs a little care with the array the handler already has. Splitting on a single space leaves empty strings when someone types several spaces, so I join everything after the first word again and trim it. I also tolerate one trailing semicolon, because people type it out of habit; whether it has been stripped by the time the text arrives here still has to be checked, and accepting it costs nothing either way. Only a remainder that is exactly the word version counts.

Take "BL VERSION;" as an example. Lowercased and split it is "bl" and "version;". Under the present lines the first word matches, the second is never looked at, and the text goes through the version check and then, if that passes, to the parser. Under the new lines the remainder "version;" loses its semicolon, equals version, and the report is written: Command with Blockchain_Table (bl), then Extension version, Database version and Supported. On a database below the minimum the last of these reads no and is followed by the same message the rejection uses.

Now take "bl verify_table" followed by some arguments. The remainder starts with verify_table, so it is not a version request, and the flow continues as before: model, comparison, exception or parser. The same holds for "bl version extra", whose remainder is two words. I leave that to the parser on purpose, because silently ignoring surplus words would hide a typing mistake. A bare "bl" gives an empty remainder and also goes on as it does now.

One assumption needs confirming: that the grammar has no form consisting of the single word version, since the listener would now take it first. I think that is very unlikely for a command about blockchain tables, but a glance at BICOptions settles it.

Help needs its own treatment. getHelp builds its pages from BICOptions.blockchainType, which will know nothing of an argument handled outside it. I therefore add a short usage note to the page that comes back. The note goes on every page found, because the meaning of pagePath belongs to the help library and I would rather not guess which path is the top one. An unknown path still yields an empty Optional, since map leaves that alone. The note is two short lines, so it should sit within ordinary line sizes without wrapping.

The report's labels are plain literals in this class, whereas the rejection text comes through Messages.getString. Adding keys would mean touching the message bundle as well, and a missing key at run time is worse than four English labels. They can move to the bundle later without altering the behaviour. The yes or no is likewise a plain word, which keeps the output easy to read and to search in a spool file.

Some comments would become untrue and have to follow. The class header says input is handed to BICParser, the remark above the split says only the first word is checked, and getCommandModel says the syntax lives in the grammar. Each now names the exception. Because the grammar is unchanged, any completion derived from getParserType will probably not offer VERSION; I accept that, as the help note makes it discoverable.

Tests should pin the recognition first: version in either case, with extra spaces and with a trailing semicolon, is answered here, while version with a further word, a bare command and an ordinary subcommand still go to the parser. Next comes the verdict, with one database below the minimum, one exactly at it and one above, checking that the report and the rejection agree and share the same text. A last pair should confirm that a found help page ends with the usage note and that an unknown page stays empty.

@@ -1,13 +1,16 @@
 /*
  * SQLcl command listener for the Blockchain_Table command, short name bl. It claims matching
  * input, checks the connection and database version, and hands the command to BICParser with the
- * blockchain grammar. The same class supplies the extension name, description and version for
- * service registration, and it builds help pages from that grammar. All work happens in
+ * blockchain grammar. The one exception is the VERSION argument, which is answered here so that
+ * it also works on a database the other forms reject. The same class supplies the extension
+ * name, description and version for service registration, and it builds help pages from that
+ * grammar, adding a note about VERSION to each. All command work happens in
  * handleEvent; beginEvent and endEvent do nothing.
  */
 package oracle.dbtools.sqlcl.commands.blockchain;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +32,11 @@
 	public static final String COMMAND = "Blockchain_Table";
 	public static final String COMMAND_S = "bl";
 
+	// Handled by this listener itself; the blockchain grammar does not know it.
+	private static final String VERSION_ARGUMENT = "version";
+	// Label column and value column of the version report.
+	private static final String DETAIL_FORMAT = "%-20s%s";
+
 	@Override
 	public Class<? extends CommandListener> getCommandListener() {
 		return this.getClass();
@@ -52,21 +60,27 @@
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
-		// Only the first space-separated word is checked, for example "bl verify_table ..." gives
-		// "bl"; BICParser later re-parses the whole text.
+		// Only the first space-separated word decides whether the command is claimed, for example
+		// "bl verify_table ..." gives "bl". The other words are looked at here only to spot the
+		// VERSION argument; for everything else BICParser later re-parses the whole text.
 		String[] ipcmd = cmd.getSql().toLowerCase().split(" ");
 
 		if (!(ipcmd[0].trim().equalsIgnoreCase(getCommand()) || ipcmd[0].trim().equalsIgnoreCase(getCommandShortName())))
 			return false;
 		try {
 
+			// Answered ahead of the version check, so an unsupported database gets its report too.
+			if (isVersionRequest(ipcmd)) {
+				reportVersion(conn, ctx, cmd);
+				return true;
+			}
+
 			BICModel model = new BICModel(conn, ctx, cmd);
-			Version currentVersion = new Version(model.getDbVersion());
 			// Databases older than BICOptions.MINIMUM_COMPATIBLE_VERSION are rejected before any
 			// parsing.
-			if (currentVersion.compareTo(BICOptions.MINIMUM_COMPATIBLE_VERSION) < 0) {
-				throw new BICException(String.format(Messages.getString("BICEXP.UNSUPPORTED_DB_VERSION"),
-						getCommand().toUpperCase(), model.getDbVersion()));
+			Optional<String> unsupported = getUnsupportedMessage(model);
+			if (unsupported.isPresent()) {
+				throw new BICException(unsupported.get());
 			}
 
 			// getCommand() supplies the exact family name that BICParser's switch expects.
@@ -87,6 +101,51 @@
 
 	@Override
 	public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
+	}
+
+	/*
+	 * True when VERSION is all that follows the command name. Extra spaces and one trailing
+	 * semicolon are tolerated; any further word leaves the command to BICParser.
+	 */
+	private static boolean isVersionRequest(String[] words) {
+		String argument = String.join(" ", Arrays.asList(words).subList(1, words.length)).trim();
+		if (argument.endsWith(";")) {
+			argument = argument.substring(0, argument.length() - 1).trim();
+		}
+		return argument.equalsIgnoreCase(VERSION_ARGUMENT);
+	}
+
+	private void reportVersion(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) throws BICException {
+		// These two lines need nothing from the database, so they are written before the lookup
+		// below has a chance to fail.
+		writeDetail(ctx, "Command", getCommand() + " (" + getCommandShortName() + ")");
+		writeDetail(ctx, "Extension version", getExtensionVersion());
+
+		BICModel model = new BICModel(conn, ctx, cmd);
+		Optional<String> unsupported = getUnsupportedMessage(model);
+		writeDetail(ctx, "Database version", model.getDbVersion());
+		writeDetail(ctx, "Supported", unsupported.isPresent() ? "no" : "yes");
+		if (unsupported.isPresent()) {
+			ctx.writeln(unsupported.get());
+		}
+	}
+
+	private static void writeDetail(ScriptRunnerContext ctx, String label, Object value) {
+		ctx.writeln(String.format(DETAIL_FORMAT, label, value));
+	}
+
+	/*
+	 * The message for a database older than BICOptions.MINIMUM_COMPATIBLE_VERSION, or empty when
+	 * the database is supported. Shared by the check in handleEvent and the version report, so
+	 * that the two always agree.
+	 */
+	private Optional<String> getUnsupportedMessage(BICModel model) throws BICException {
+		Version currentVersion = new Version(model.getDbVersion());
+		if (currentVersion.compareTo(BICOptions.MINIMUM_COMPATIBLE_VERSION) < 0) {
+			return Optional.of(String.format(Messages.getString("BICEXP.UNSUPPORTED_DB_VERSION"),
+					getCommand().toUpperCase(), model.getDbVersion()));
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -105,7 +164,15 @@
                 .addHelpContainerFor(this)
                 .addPages(new CommandPageAssemblers(BICOptions.blockchainType))
                 .build();
-        return helpPages.get(pagePath);
+        return helpPages.get(pagePath).map(this::addVersionUsage);
+	}
+
+	// The pages come from the grammar, which does not describe VERSION, so its usage is added here.
+	private String addVersionUsage(String page) {
+		String separator = page.endsWith("\n") ? "\n" : "\n\n";
+		return page + separator
+				+ getCommandShortName().toUpperCase() + " " + VERSION_ARGUMENT.toUpperCase() + "\n"
+				+ "    Shows the extension version and database support.";
 	}
 
 	@Override
@@ -130,7 +197,8 @@
 
 	@Override
 	public Map<String, Map<String, StandardParameter>> getCommandModel() {
-		// No parameter model is given; the syntax lives in the grammar returned by getParserType.
+		// No parameter model is given; the syntax lives in the grammar returned by getParserType,
+		// apart from the VERSION argument, which handleEvent recognises itself.
 		return null;
 	}
 
